Whether device location is turned on can only be checked once at a time. If the user switches location off or on while a screen is open, the app keeps acting on the old answer until it happens to ask again. Internet availability can already be observed continuously. Location should be observable in the same way: current state first, then each change, with nothing left registered after observing stops.

`isLocationEnabled` fetches the `LocationManager`, asks `LocationManagerCompat` for the state and returns a single Boolean. Nothing tells the caller when that answer expires. The header comment shows the imbalance: connectivity can be read once or followed through `networkConnectivityFlow`, while location has only the one-time read. A screen that needs to react to the location switch therefore has to poll, or re-check at moments such as resume. It misses a change made from quick settings while it stays in the foreground.

I want a sibling named `locationEnabledFlow`, built on `callbackFlow` like the connectivity one. Android announces changes of the location switch through broadcasts, so the source of updates is a `BroadcastReceiver`. The receiver ignores the contents of the intent and calls `isLocationEnabled` again, so the flow and the one-time check cannot disagree about what enabled means. A `LocationListener` would be a worse fit, because it is tied to requesting positions from a provider and needs location permission just to learn the state of a switch.

The filter takes both `MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION`. The compat check may derive its answer from the individual providers on older Android versions, so listening for the mode alone could miss a transition there. The cost is that one flip of the switch can trigger several reads. `distinctUntilChanged` hides the repeats, and `conflate` means that a slow collector sees only the newest value. Both actions are protected system broadcasts, so the plain `registerReceiver` call without an export flag is correct on recent Android versions too.

Order matters at the start. I register the receiver before sending the initial value, because a change that falls between an initial read and a later registration would go unnoticed until the next broadcast. When collection is cancelled, `awaitClose` unregisters the receiver, so each collection owns exactly one registration and cleans it up. The receiver is registered on the context the function is called on, so a collector should be scoped no longer than that context lives. `isLocationEnabled` itself keeps its signature and body, so existing callers are unaffected.

Take a device with location on, where the user then turns it off. Today `isLocationEnabled()` returns true, and the caller holds that true until it calls again. With the flow, the collector receives true and then false without asking. If the switch causes two broadcasts and both reads give false, the collector still receives only one false. A test should pin down that the first value matches `isLocationEnabled()`, that a broadcast after a state change yields the new value, that a broadcast without a change yields nothing, and that cancelling collection unregisters the receiver.

@@ -1,12 +1,15 @@
 /*
  * Context extensions that check network connectivity and whether location is enabled, either once
- * or as a Flow of internet availability. networkConnectivityFlow sends the current state first. It
- * then sends updates from a network callback until collection stops, and unregisters the callback
- * at that point.
+ * or as a Flow. networkConnectivityFlow and locationEnabledFlow send the current state first. They
+ * then send updates, from a network callback and a broadcast receiver respectively, until
+ * collection stops, and unregister the callback or receiver at that point.
  */
 package cz.fenvinia.zbox_presentation.zbox.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -56,6 +59,29 @@
 }
 
 /**
+ * Collectors get the current state, then a fresh isLocationEnabled result after each location
+ * broadcast. One flip of the switch can cause several broadcasts, so repeats are dropped.
+ */
+fun Context.locationEnabledFlow(): Flow<Boolean> = callbackFlow {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(isLocationEnabled())
+        }
+    }
+
+    // Older Android versions may derive the state from the providers, so listen for both actions.
+    val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION).apply {
+        addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+    }
+
+    // Register before the first read, so that a change in between is not missed.
+    registerReceiver(receiver, filter)
+    trySend(isLocationEnabled())
+
+    awaitClose { unregisterReceiver(receiver) }
+}.conflate().distinctUntilChanged()
+
+/**
  * Collectors get the current state, then callback updates. conflate keeps only the newest value
  * for slow collectors, and distinctUntilChanged drops repeats, so true, true, false arrives as
  * true, false.
